The alert helper in the base screen only tells the user something. It shows a message with a single confirm button, and the calling screen has no way to learn that the button was pressed. A screen that wants "are you sure?" behaviour, such as leaving, deleting or starting a sync, has to build its own dialog and keep its own showing state.

The base screen should offer alerts that run the caller's action when the user confirms. It should also offer a variant with a cancel button that simply closes the alert. Existing alert calls must behave exactly as today.

Today showAlertDial(String) builds an AlertDialog.Builder, makes it cancelable and sets the message. It installs a dismiss listener and a positive button labelled R.string.btn_sure, and both only set alertShowing back to false. It sets alertShowing to true and shows the builder. showAlertDial(int) resolves the string and delegates. Neither the positive listener nor the dismiss listener can reach the calling screen, so the dialog is purely informational.

That is the gap. A screen that calls showAlertDial(train_result) can only inform. If it needs to act after the user agrees, it must write its own builder. That screen's own dialog never touches alertShowing, so the flag that the base class keeps for exactly this purpose goes stale. The positive button handler is the natural place for the hook, because it already runs on confirm and already maintains the flag.

I add a second parameter to the helpers: a DialogInterface.OnClickListener that runs when the confirm button is pressed. I use the platform listener type rather than a new interface. The file already uses it for the anonymous positive handler, and callers get the dialog and the button index with no new type to learn. The name has to be qualified as DialogInterface.OnClickListener. The class imports View.OnClickListener as plain OnClickListener, and an unqualified name would mean the view listener.

Besides the plain alert, I add showConfirmDial in String and int forms. It is the same alert plus a negative button. I label that button with android.R.string.cancel, because btn_sure is the only app string this file uses for dialogs and I should not assume a cancel string exists in the app's resources. The negative button gets a null listener. A dialog button closes the dialog whether or not it has a listener, and the dismiss listener that is already installed resets alertShowing. So the cancel path needs no code of its own, and it never calls onSure.

To avoid writing the builder setup twice, I move the shared part into a private buildAlert(String, DialogInterface.OnClickListener) that returns the builder. The shared part is cancelable, message, dismiss listener and positive button. The two public methods that show dialogs keep the existing pattern: set alertShowing to true just before builder.show(). I keep the comment about the flag next to that assignment. The builder stays private because subclasses should go through the show methods, which keep the flag consistent.

Inside the positive handler, the flag is reset first, and then onSure.onClick(arg0, arg1) runs when onSure is not null. So a callback that checks alertShowing sees false. The listener parameter is declared final because the anonymous class captures it. The file is written in pre-lambda style with anonymous classes, so I keep that style.

Existing behaviour must stay exactly the same. showAlertDial(String) now delegates to showAlertDial(message, null), which builds the same builder with the same cancelable flag, message, listeners and button label. The positive handler does the same reset and then skips the null callback. showAlertDial(int) is untouched and still goes through getString. Calls such as showAlertDial(train_result) with a String therefore compile and behave as before. Overload resolution stays unambiguous, because the int and String forms differ in their first argument. Even showAlertDial(someString, null) picks the String form.

Here is a worked example. Suppose a screen calls showAlertDial("Saved") and the user presses the confirm button. Today alertShowing goes from true to false and nothing else happens, and after the change that is still the whole effect. Now suppose the screen calls showConfirmDial("Delete group?", listener). After the change, pressing the confirm button sets alertShowing to false and then calls listener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE. Pressing cancel, pressing back or touching outside closes the dialog, the dismiss listener sets the flag to false, and the listener is never called. Today that second call simply has no equivalent.

One edge case needs care: a callback that opens another alert. The platform probably dismisses the first dialog after the button listener returns, so the first dialog's dismiss listener would then set alertShowing to false while the second alert is on screen. This already happens today if a subclass opens an alert from anywhere during that window, and the flag is advisory. So I do not add per-dialog bookkeeping. I only avoid promising in the doc comment that a nested alert keeps the flag accurate.

Both alerts are cancelable, as before, so back and outside touches go through the dismiss path and never count as confirmation. That is the safe reading for a confirm dialog. A destructive action must only follow an explicit press of the confirm button. The doc comments on the new methods say this, so that callers do not expect onSure for a back press.

The comment on the alertShowing field says it is true from showAlertDial until dismiss or confirm. That becomes incomplete once showConfirmDial also sets it, so I extend it to name both entry points. The class header speaks only of "alert helpers" in general and stays accurate. No new imports are needed. AlertDialog and DialogInterface are already imported, and android.R is referenced fully qualified.

A test should pin down four things. Pressing the confirm button on either dialog invokes the callback exactly once, with BUTTON_POSITIVE, and with alertShowing already false. Pressing cancel or back invokes nothing and leaves the flag false. alertShowing is true while either dialog is showing. Passing a null callback behaves exactly like the old single-argument showAlertDial.

@@ -354,7 +354,8 @@
     protected BaseDB db;
     public Config config;
     /**
-     * True from showAlertDial until the alert is dismissed or its confirm button is pressed.
+     * True from showAlertDial or showConfirmDial until the alert is dismissed or its confirm
+     * button is pressed.
      */
     public boolean alertShowing = false;
 
@@ -455,7 +456,43 @@
         showAlertDial(getString(messageRes));
     }
 
+    public void showAlertDial(int messageRes, DialogInterface.OnClickListener onSure) {
+        showAlertDial(getString(messageRes), onSure);
+    }
+
+    public void showConfirmDial(int messageRes, DialogInterface.OnClickListener onSure) {
+        showConfirmDial(getString(messageRes), onSure);
+    }
+
     public void showAlertDial(String message) {
+        showAlertDial(message, null);
+    }
+
+    /**
+     * Shows a cancelable alert with a single confirm button. onSure, when not null, runs only
+     * when the confirm button is pressed; back presses and outside touches just dismiss it.
+     */
+    public void showAlertDial(String message, DialogInterface.OnClickListener onSure) {
+        final AlertDialog.Builder builder = buildAlert(message, onSure);
+        // Set before show; both the dismiss listener and the confirm button reset it.
+        alertShowing = true;
+        builder.show();
+    }
+
+    /**
+     * Like showAlertDial(String, DialogInterface.OnClickListener), with an extra cancel button.
+     * The cancel button, back presses and outside touches close the alert without calling onSure.
+     */
+    public void showConfirmDial(String message, DialogInterface.OnClickListener onSure) {
+        final AlertDialog.Builder builder = buildAlert(message, onSure);
+        // A button with no listener still closes the dialog; the dismiss listener resets the flag.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        alertShowing = true;
+        builder.show();
+    }
+
+    private AlertDialog.Builder buildAlert(String message,
+            final DialogInterface.OnClickListener onSure) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setMessage(message);
@@ -469,11 +506,13 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 alertShowing = false;
+                // Runs after the flag is reset, so the callback sees no alert showing.
+                if (onSure != null) {
+                    onSure.onClick(arg0, arg1);
+                }
             }
         });
-        // Set before show; both the dismiss listener and the confirm button reset it.
-        alertShowing = true;
-        builder.show();
+        return builder;
     }
 
     /**
